The wheel jumps while it scrolls whenever the rows near the middle are not all the same height, for example when a long entry wraps onto a second line. As soon as such a row comes into or leaves the window of shown rows, the wheel snaps back to the current item and drops the part of the drag that was already done. A running fling or settle can then jump backwards, and the whole wheel grows and shrinks as it scrolls. A change of row height should keep the wheel where it is, continue any motion to the same place, and not make the wheel shrink in the middle of a scroll.

The row height is not fixed. Each onMeasure measures the children that updateShownViews picked, which are the visible rows plus one above and one below the current item. It takes the tallest of them as itemHeight. Because setWheelPosition calls requestLayout on every drag step and every scroller frame, this happens constantly while the wheel moves. Whenever the tallest child changes, the current code sets itemHeight to the new value and then sets wheelPosition to currentItem * itemHeight. That throws away the offset between items that the drag or fling had reached.

Take itemHeight 40 and a drag that has reached wheelPosition 90. The current item is (90 + 20) / 40 = 2, a quarter of a row past item 2. A row that measures 60 now enters the window. The present code sets wheelPosition to 2 * 60 = 120, so the wheel jumps by 30 pixels under the finger. When that row leaves again, the height drops back to 40 and the wheel snaps to 80. Each time, the measured height of the whole view, itemHeight * VISIBLE_ITEMS, also changes, so the wheel resizes during the scroll.

A fling is worse. The scroller was started in pixels of the old height, and computeScroll keeps passing scroller.getCurrY() to setWheelPosition, which now divides by the new height. Suppose a fling from 0 has a final Y of 400 at height 40 and is at 200 when the height becomes 60. The current item is (200 + 20) / 40 = 5, so the present code sets the position to 300. The next frame then feeds something like 220 into setWheelPosition, which is (220 + 30) / 60 = item 4. The wheel runs backwards and ends on an item the fling never aimed at.

I will move the height change into its own method that scales rather than resets. The position is multiplied by new height / old height, using long arithmetic, and clamped to the new maxPosition(). An exact position k * old height becomes exactly k * new height. In the drag example, 90 becomes 135, still a quarter past item 2. GestureDetector reports relative distances, so the drag simply continues in the new pixels. If the scroller has not finished, I scale its getFinalY() the same way and restart it with startScroll from the scaled position to the scaled target, using the time that is left, getDuration() - timePassed(), and never less than 0. For the fling example that means going from 300 to 600. The tail of a fling then follows the scroller's plain scroll curve instead of the fling curve, but it ends where the fling would have ended. computeScroll still calls settle() afterwards. A settling scroll keeps its target exactly, because that target is a multiple of the old height. If the old height was 0, which is the first measure, I keep the current rule of currentItem * itemHeight.

I considered just stopping the scroller and settling on the current item. That cuts a fling short at an arbitrary moment, which feels like a stall. Restarting with the remaining time keeps the motion going.

Scaling alone would still let the wheel resize back and forth as tall rows come and go. So while the data stays the same, the row height may only grow. A new flag, set in onDataChanged (which setViewAdapter also reaches), allows the height to shrink again. I clear the flag at the end of onLayout, not in onMeasure. A parent such as a weighted LinearLayout may measure the wheel twice at different widths before laying it out, and the second, wider pass must still be allowed to give a lower height. The cost is that a row which becomes lower on its own, without a data change, leaves the wheel at its tallest height until the next data change. I accept that. I do not call changeCurrentItem from onMeasure, so no listener fires during measuring. Rounding may leave the nearest row momentarily different exactly at a half-way point, and the next setWheelPosition corrects that.

A test should give an adapter rows of two heights and drag so that a tall row enters the window. It should check that the position stays at the same fraction between items and that getCurrentItem does not jump. Another test should fling across such a row and check that the wheel settles on the item in the fling's direction. A third should confirm that setViewAdapter with lower rows makes the wheel shorter again, while scrolling away from a tall row does not. setCurrentItem and the address chooser's calls still get the same current items as today.

@@ -49,6 +49,10 @@
     private int firstShown;
     private boolean itemsInvalid = true;
     /**
+     * Set when the data changed, so that the row height may shrink; otherwise it only grows.
+     */
+    private boolean itemHeightInvalid = true;
+    /**
      * The shown rows, in order; null where the adapter has no empty item.
      */
     private final List<View> shownViews = new ArrayList<>();
@@ -186,6 +190,7 @@
             setCurrentItem(count - 1);
         }
         itemsInvalid = true;
+        itemHeightInvalid = true;
         requestLayout();
         invalidate();
     }
@@ -206,6 +211,31 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Takes a new row height, keeping the wheel at the same point between the items and any
+     * running fling or settling scroll going to the same place.
+     */
+    private void changeItemHeight(int height) {
+        int oldHeight = itemHeight;
+        itemHeight = height;
+        if (oldHeight <= 0) {
+            wheelPosition = currentItem * itemHeight;
+            return;
+        }
+        wheelPosition = Math.max(0, Math.min(scalePosition(wheelPosition, oldHeight), maxPosition()));
+        if (!scroller.isFinished()) {
+            // The scroller counts in pixels of the old height: go on from here to the same point,
+            // in the time that is left.
+            int target = Math.max(0, Math.min(scalePosition(scroller.getFinalY(), oldHeight), maxPosition()));
+            int remaining = Math.max(scroller.getDuration() - scroller.timePassed(), 0);
+            scroller.startScroll(0, wheelPosition, 0, target - wheelPosition, remaining);
+        }
+    }
+
+    private int scalePosition(int position, int oldHeight) {
+        return (int) ((long) position * itemHeight / oldHeight);
     }
 
     private void changeCurrentItem(int index) {
@@ -335,10 +365,10 @@
             maxWidth = Math.max(maxWidth, child.getMeasuredWidth());
             maxHeight = Math.max(maxHeight, child.getMeasuredHeight());
         }
-        if (maxHeight != itemHeight) {
-            // All rows are as high as the highest one.
-            itemHeight = maxHeight;
-            wheelPosition = currentItem * itemHeight;
+        if (maxHeight > itemHeight || (itemHeightInvalid && maxHeight != itemHeight)) {
+            // All rows are as high as the highest one shown since the data was set, so that a
+            // lower row coming into view does not make the wheel shrink while it scrolls.
+            changeItemHeight(maxHeight);
         }
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
         int height = itemHeight * VISIBLE_ITEMS + getPaddingTop() + getPaddingBottom();
@@ -361,5 +391,6 @@
             int left = getPaddingLeft() + (contentWidth - view.getMeasuredWidth()) / 2;
             view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
         }
+        itemHeightInvalid = false;
     }
 }
